The window's close sequence does not run the way its own description promises. Once the fade-out reaches zero, onExit is called again on every frame until someone calls reset, so whatever a window does on exit keeps repeating. The fade alpha can also end slightly above 1 or below 0, and anyone reading it gets those values. Calling for a fade-out a second time restarts the fade, and after the window has closed it triggers another exit. The exit button also still fires while a fade-out started elsewhere is running. Each show of a window should close exactly once, with the alpha staying between 0 and 1.

Right now render advances the fade alpha inline. While hide is false and counter is below 1, it adds adder * 0.0167f * faderSpeed, and once counter is at or above 1 it sets fadeCompleted. While hide is true and counter is above 0, it adds the same step, which callFadeOut has made negative. In the remaining case, hide is true and counter is at or below 0, and it calls onExit and then sets exitCalled = true. Nothing checks exitCalled before that call. So every later render goes down the same else branch and calls onExit again. The comment beside that code admits this, and it contradicts the class header, which says onExit runs once the fade reaches zero.

This matters because onExit is the subclass hook for "the window is gone". A subclass that counts something there, plays a sound, switches screens or removes the window from a list does it on every frame the window keeps being rendered. The only thing that stops the repetition is reset, which clears hide. The exitCalled flag already exists, and its name says "this has happened". It is the natural guard. It just is not used as one.

The second weakness is the range of counter. The step is 0.0167 * 6 = 0.1002 per call, and neither branch clamps the result. Starting from 0, ten calls give 1.002, so the fade-in ends a little above 1. Starting from 1 after callFadeOut, ten calls give 1 - 10 * 0.1002 = -0.002, so the fade-out ends a little below 0. Those values go straight into batch.setColor and into actor.draw as the parent alpha, and getAlpha hands them out unchanged. LevelCompleted copies getAlpha into its own alpha field, so a subclass can end up with an alpha that is not a valid opacity and has to guard against it itself. An alpha should live in 0..1, and the class is the right place to guarantee that.

The third weakness is in callFadeOut. It sets counter = 1, hide = true and adder = -1 on every call. Calling it while a fade-out is already running snaps the window back to full opacity, and the fade starts over. Calling it after the fade-out has finished, while hide is still true and exitCalled is set, restarts the fade, and onExit runs again at the end. GamePaused calls callFadeOut directly, and the exit button's listener also calls it. A window that closes through both paths, or a caller that calls it twice, gets a visible flash and a second exit. Repeat calls should do nothing once the window is already closing or closed.

The last weakness is in the click listener. It only checks alreadyCliked. When a fade-out was started from code, the exit button is still clickable during that fade. A click then plays the sound effect and calls onExitClick for a window that is already leaving. Once callFadeOut ignores repeat calls, the listener should ignore clicks while hide is true, for the same reason.

I will move the per-frame fade logic out of render into a private stepFade method and call it from where the inline block was. Render keeps its order: exit positioning, then the fade step, then drawing. The reason for the extraction is that the fade rules now carry three rules: clamping, the single exit and the order of the flag. One documented method is easier to keep correct than a nested if/else in the middle of drawing code. I thought about leaving the code inline and only adding an exitCalled check to the else branch. That fixes the repetition, but the clamp and the explanation would then be scattered across render. It would also duplicate the Math.max/Math.min expression in two branches with no single place that states the invariant.

Inside stepFade, both branches clamp with Math.max(0f, Math.min(1f, counter + step)). I clamp on both sides in both branches rather than only in the expected direction. The reason is that hide and adder are separate fields and hide is public. The invariant "counter is within 0..1" should hold whatever combination a caller produces, not only for the path through callFadeOut. The exit branch runs only when counter is at or below 0, which after the clamp means exactly 0, and only when exitCalled is still false. It sets exitCalled before calling onExit. That order is deliberate. Some subclasses reset the window, and LevelFailed calls super.reset(), probably during its exit handling. If onExit calls reset, reset clears exitCalled and hide. In the present code, exitCalled = true is then written afterwards, so a freshly reset window is left marked as exited. Setting the flag first lets reset have the last word.

I am not changing the frame-based step or the jump to full alpha in callFadeOut. Both are documented as they are: the render comment says the fade counts frames rather than delta time, and the callFadeOut doc says it starts from full alpha even mid-fade-in. Switching to delta time or fading out from the current alpha would change how every window looks. That is a separate decision from making the close happen once.

The timing of fadeCompleted does not move. The fade-in branch still steps while counter is below 1, and it sets fadeCompleted in the else branch, on the call after counter reaches 1. With the clamp, counter now reaches exactly 1.0 on the tenth call instead of 1.002, and fadeCompleted turns true on the eleventh, the same frame as before. The first onExit likewise still comes on the call after counter reaches its bottom, the eleventh call of a fade-out.

Here are two traces. Fade-in from 0 under the present lines: 0.1002, 0.2004, and so on up to 0.9018 after nine calls, then 1.002 after the tenth, and getAlpha returns 1.002 from then on. Under the new lines the tenth call yields 1.0 and stays there. Fade-out after callFadeOut under the present lines: 0.8998 after the first call, then down to 0.0982 after the ninth and -0.002 after the tenth. On the eleventh call onExit runs, and on the twelfth, thirteenth and every later call it runs again. Under the new lines the tenth call yields 0.0, the eleventh calls onExit once and sets exitCalled, and later calls leave everything unchanged until reset.

Some edge cases. If callFadeOut is called during the fade-in, hide is still false, so the guard lets it through and the window jumps to 1 and fades out as it does today. If it is called a second time during the fade-out, or after onExit has run, it returns without touching counter, hide or adder. After reset, hide is false again, so the next close works normally and exitCalled is false, which allows one more onExit. The exit button ignores clicks whenever hide is true, whether the fade-out came from a click or from code. A click during the fade-in still works as before.

Several comments become false and must change with the code. The counter field comment should say the alpha stays within 0..1. The render comment no longer describes the fade branches and should only explain the step size. The listener comment should mention that clicks during a fade-out are ignored. The callFadeOut doc should say repeat calls are ignored until reset. I will also document getAlpha's range and what reset re-enables, since callers of those two are the ones who notice the difference.

A test should drive render with a stub batch, or call stepFade through render, on a subclass that counts onExit calls. After callFadeOut and, say, twenty renders, the count must be exactly 1 and getAlpha must be exactly 0. After the fade-in, getAlpha must be exactly 1 and never above it. A second callFadeOut mid-fade must leave the alpha where it was. After reset and another close, the count must reach 2. A subclass whose onExit calls reset must end with exitCalled false.

@@ -58,7 +58,8 @@
     int SIZE = 0;
 
     /**
-     * counter is the fade alpha. adder is +1 while fading in and -1 after callFadeOut.
+     * counter is the fade alpha and always stays between 0 and 1. adder is +1 while fading in and
+     * -1 after callFadeOut.
      */
     float counter = 0f, adder = 1f, faderSpeed = 6f;
 
@@ -149,24 +150,9 @@
             }
         }
 
-        if (hide == false) {
-            if (counter < 1) {
-                // The step is 0.0167*6≈0.1 per call, so the fade takes about ten frames. It counts
-                // frames, not delta time, and counter can end slightly above 1.
-                counter = counter + (adder * 0.0167f * faderSpeed);
-            } else {
-                fadeCompleted = true;
-            }
-        } else {
-            // After callFadeOut, adder is -1 and counter falls by about 0.1 per frame. Once
-            // counter is at or below zero, onExit runs on every render call until reset.
-            if (counter > 0) {
-                counter = counter + (adder * 0.0167f * faderSpeed);
-            } else {
-                onExit();
-                exitCalled = true;
-            }
-        }
+        // The step is 0.0167*6≈0.1 per call, so the fade takes about ten frames. It counts frames,
+        // not delta time.
+        stepFade();
 
         batch.begin();
 
@@ -213,6 +199,10 @@
 
     }
 
+    /**
+     * Returns the window to its fade-in state. After this, the exit button reacts again and the next
+     * fade out ends with one more onExit call.
+     */
     public void reset() {
         counter = 0f;
         adder = 1f;
@@ -228,11 +218,12 @@
         exit.setSize(defaultWidth * 0.045f * 2.75f * 0.7f, defaultHeight * 0.075f * 2.75f * 0.8f);
 
         // alreadyCliked lets only the first click act. Later clicks are ignored until reset clears
-        // the flag.
+        // the flag. Clicks are also ignored while the window is already fading out, for example
+        // after callFadeOut was called from code.
         exit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!alreadyCliked) {
+                if (!alreadyCliked && !hide) {
                     alreadyCliked = true;
                     mgdx.getSoundEffectManager().play(25, 1f);
                     onExitClick();
@@ -256,9 +247,44 @@
     }
 
     /**
-     * Starts fading out from full alpha at once, even if the fade in has not finished.
+     * Moves the fade alpha one step and keeps it between 0 and 1. While fading in, fadeCompleted
+     * turns true on the call after the alpha reaches 1. While fading out, onExit runs a single time
+     * on the call after the alpha reaches 0, and not again until reset.
+     */
+    private void stepFade() {
+        float step = adder * 0.0167f * faderSpeed;
+
+        if (hide == false) {
+            if (counter < 1) {
+                counter = Math.max(0f, Math.min(1f, counter + step));
+            } else {
+                fadeCompleted = true;
+            }
+            return;
+        }
+
+        // After callFadeOut, adder is -1 and counter falls by about 0.1 per frame down to 0.
+        if (counter > 0) {
+            counter = Math.max(0f, Math.min(1f, counter + step));
+            return;
+        }
+
+        if (!exitCalled) {
+            // The flag is set before onExit so that an onExit which calls reset is not undone
+            // afterwards.
+            exitCalled = true;
+            onExit();
+        }
+    }
+
+    /**
+     * Starts fading out from full alpha at once, even if the fade in has not finished. Calls made
+     * while the window is already fading out, or after it has exited, are ignored until reset.
      */
     public void callFadeOut() {
+        if (hide) {
+            return;
+        }
         counter = 1f;
         hide = true;
         adder = -1;
@@ -268,6 +294,9 @@
         return fadeCompleted;
     }
 
+    /**
+     * The current fade alpha, always between 0 and 1.
+     */
     public float getAlpha() {
         return counter;
     }
